When an analytics event is not delivered, the caller of TmxAnalyticsSender cannot tell why. A missing API key, an error status from the backend, a timeout and a lost connection all arrive as the same bare onError(). In an environment that does not post analytics, the caller hears nothing at all.

Callers should be able to opt in to learning the cause of a failure, with the HTTP status code where there is one, and to learn that an event was deliberately not sent. They could then decide whether to keep, resend or drop it. Existing listeners must behave exactly as today.

send has four ways to end, and its listener can only tell two of them apart. A delivered request runs onSuccess. A failed request runs onError from the Volley error listener, and a null apiKey runs the same onError from the outer else branch. The fourth way is an environment other than Production or Preprod, where the inner if has no else branch, so send returns without any callback.

The information that a caller needs is already at hand and is thrown away. The lambda passed as Response.ErrorListener receives a VolleyError, but its body is only listener.onError(), so neither the error type nor its networkResponse goes any further. The null apiKey case is also known exactly at the point where it is reported. These causes call for different reactions: a timeout is worth another attempt later, a 400 for the same body probably is not, and a missing key is a setup mistake. The fix is therefore to pass on what send already knows.

The most direct route would be to add parameters to onError or new methods to AnalyticsResultListener. I reject that because any class that implements the interface would have to change. A Kotlin default body does not fully solve this, since a Java implementer may still be forced to write the method, depending on how the interface is compiled. Instead I add DetailedAnalyticsResultListener, which extends AnalyticsResultListener. The signature of send stays the same, and a caller opts in simply by passing the richer type.

The detailed listener gets two extra callbacks. onFailure carries a FailureReason and a nullable status code, and it runs immediately before onError. Keeping onError for detailed listeners as well preserves the simple rule that every failure ends in onError, so code that only cares about failure as such can stay there. Both failure paths go through one helper, reportFailure, so the order of the two calls cannot differ between them. A plain AnalyticsResultListener fails the type check in that helper and receives onError alone, as it does now.

The environment case is not a failure, so I do not want it to reach onError. That would change the result for existing listeners in every environment that does not post, and a caller might start resending events that were never meant to leave the device. It gets its own callback, onSkipped, which runs instead of all the others and only for a detailed listener. The order of the checks stays as it is: apiKey is tested before the environment, so a null key in a non-posting environment is still a failure and not a skip.

For Volley errors, the order of classification matters. I look at networkResponse first, because an HTTP response is the most specific evidence available: the backend answered, and there is a status code to hand over. Only without a response do I look at the type, where TimeoutError becomes TIMEOUT and NetworkError becomes NETWORK. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything else becomes OTHER, which also covers error types that a later Volley version might add.

Take a POST in Production that the backend answers with status 503, once Volley reports the error. Under the present lines the listener gets onError() and nothing more. Under the new lines a detailed listener gets onFailure(BAD_RESPONSE, 503) and then onError(), while a plain listener still gets only onError(). If the request times out without a response, the detailed listener gets onFailure(TIMEOUT, null) first. With apiKey set and an environment that is neither Production nor Preprod, the present lines call nothing, whereas the new lines call onSkipped() on a detailed listener and still nothing on a plain one.

The status code is an Int? rather than an Int with 0 as a marker, so a missing response cannot be mistaken for a real code. BAD_RESPONSE does not promise an error status either: if a response arrives but cannot be parsed, Volley may report an error that carries a 200. That is why I avoid a name that suggests the backend refused the event. I also assume that TmxNetworkRequest passes Volley's own error objects through unchanged. If it wraps them, some timeouts would show up as OTHER, so that still has to be checked.

Two comments need attention. The one above the environment check says that neither listener callback runs, which would no longer be true for a detailed listener, so it has to mention onSkipped. The header says that the outcome reaches the caller through AnalyticsResultListener, which remains correct but should point to the detailed variant.

Tests should pin down both listener types. For a detailed listener, they should check the reason and status code for a null apiKey, for an error with a response, for a TimeoutError, for a NoConnectionError and for a plain VolleyError, and that onError follows exactly once each time. They should also check that a skipped event triggers onSkipped alone and enqueues nothing. For a plain listener, the same cases should give a single onError, and a skipped event should give no callback.

@@ -2,13 +2,17 @@
  * Posts analytics event bodies to the backend's analytics endpoint as Volley requests. A caller
  * sets apiKey first; send then checks the environment, attaches per-backend login data built by
  * makeBackendData from the injected UserInfoManager and TokenManager, applies a fixed retry policy
- * and enqueues the request. The outcome reaches the caller through AnalyticsResultListener.
+ * and enqueues the request. The outcome reaches the caller through AnalyticsResultListener; a
+ * DetailedAnalyticsResultListener also learns why an event was not delivered.
  */
 package com.dranotix.tickets.eventanalytic
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
@@ -31,7 +35,7 @@
         Log.d(TAG, "ANALYTICS:$body");
         if (apiKey != null) {
             // Only the Production and Preprod environments post; in any other environment nothing
-            // is enqueued and neither listener callback runs.
+            // is enqueued and only a DetailedAnalyticsResultListener is told, through onSkipped.
             if (TmxGlobalConstants.environment == TicketsSDKSingleton.SDKEnvironment.Production
                     || TmxGlobalConstants.environment == TicketsSDKSingleton.SDKEnvironment.Preprod) {
                 // Each of the four backend arguments is null when that backend has no usable
@@ -41,7 +45,10 @@
                         analyticsUrl,
                         body,
                         Response.Listener<String> { listener.onSuccess() },
-                        Response.ErrorListener { listener.onError() },
+                        Response.ErrorListener { error ->
+                            reportFailure(listener, failureReasonOf(error),
+                                    error.networkResponse?.statusCode)
+                        },
                         makeBackendData(TMLoginApi.BackendName.HOST),
                         makeBackendData(TMLoginApi.BackendName.ARCHTICS),
                         makeBackendData(TMLoginApi.BackendName.MICROFLEX),
@@ -52,9 +59,11 @@
                 request.setRetryPolicy(DefaultRetryPolicy(ANALYTICS_TIMEOUT_VALUE,
                         ANALYTICS_RETRY_COUNT, ANALYTICS_BACKOFF_MULTIPLIER))
                 TmxNetworkRequestQueue.getInstance().addNewRequest(request)
+            } else if (listener is DetailedAnalyticsResultListener) {
+                listener.onSkipped()
             }
         } else {
-            listener.onError()
+            reportFailure(listener, FailureReason.NO_API_KEY, null)
         }
     }
 
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Tells a detailed listener the reason first; onError then runs for every listener.
+     */
+    private fun reportFailure(listener: AnalyticsResultListener, reason: FailureReason,
+                              statusCode: Int?) {
+        if (listener is DetailedAnalyticsResultListener) {
+            listener.onFailure(reason, statusCode)
+        }
+        listener.onError()
+    }
+
+    /**
+     * An HTTP response takes precedence over the error type, because it carries a status code.
+     */
+    private fun failureReasonOf(error: VolleyError): FailureReason = when {
+        error.networkResponse != null -> FailureReason.BAD_RESPONSE
+        error is TimeoutError -> FailureReason.TIMEOUT
+        // Includes NoConnectionError, which is a subclass.
+        error is NetworkError -> FailureReason.NETWORK
+        else -> FailureReason.OTHER
+    }
+
+    /**
      * Rebuilt from the global constants on each read.
      */
     private val analyticsUrl: String
@@ -82,6 +113,29 @@
         fun onError()
     }
 
+    /**
+     * Listener that also learns why an event was not delivered.
+     */
+    interface DetailedAnalyticsResultListener : AnalyticsResultListener {
+        /**
+         * Runs right before onError; statusCode is null when there was no HTTP response.
+         */
+        fun onFailure(reason: FailureReason, statusCode: Int?)
+
+        /**
+         * Runs instead of every other callback when the environment does not post analytics.
+         */
+        fun onSkipped()
+    }
+
+    enum class FailureReason {
+        NO_API_KEY,
+        BAD_RESPONSE,
+        TIMEOUT,
+        NETWORK,
+        OTHER
+    }
+
     companion object {
         private const val TAG: String = "TmxAnalyticsSender"
         private val ANALYTICS_TIMEOUT_VALUE: Int = 1000 * 30
